The crop protection home list always shows every entry in the array it was given. Once the list grows, a user looking for one entry has to scroll past all the others, and a screen cannot offer a search box on top of it.

Let a screen narrow the list by calling `filterByName(String)` on the adapter. Only entries whose name contains the text should appear, ignoring case and surrounding spaces, in their existing order. Tapping a row must still report that row's own entry. Null or blank text brings everything back, and screens that never filter must see no change.

At present the adapter ties a row directly to an array element. `getItemCount` returns `mDataArray.length()` when the array is there, and `onBindViewHolder` passes `mDataArray.getJSONObject(position)` to the holder. Row number and array index are the same thing, so there is no way to show only part of the array. That one-to-one link is what has to loosen before the list can be searched by name.

A screen could get a similar effect by removing elements from the array it passed in, since the class comment says the array is not copied. That is a poor answer: the removed entries would be gone from the caller's own data, and clearing the search box would mean rebuilding the array. The narrowing should live in the adapter, leaving the array untouched.

I prefer to keep a list of array indexes instead of building a second `JSONArray` of matches. A second array would leave two arrays to tell apart, the caller's and the filtered one. With indexes, `mDataArray` stays the only source of entries, and the list merely says which of them are on show and in what order. Because matches are collected walking the array from the start, their order is the array's order.

The index list is null while no filter is set. This keeps the unfiltered path exactly what it is now: `getItemCount` falls through to the existing check on `mDataArray`, and the position is used as the index unchanged. A screen that adds an entry and notifies the adapter therefore still sees the new row, because nothing has been precomputed. Filling the list with every index from the constructor would look more uniform, but it would go stale as soon as a caller edited the array, and that would break callers relying on the present contract.

Take an array with the names "Leaf Rust", "Stem Borer" and "Brown Rust". Today the count is 3 and position 1 binds "Stem Borer", whatever the user is looking for. After `filterByName(" rust ")` the text is reduced to "rust", the indexes kept are 0 and 2, the count is 2, and position 1 maps to index 2, so it binds "Brown Rust". Calling it with an empty string drops the index list, so the count is 3 again and position 1 is "Stem Borer" once more.

The tap needs no separate work. The class comment states that the holder passes code 4 and the same object it was bound with to the listener. As long as binding fetches the right object, the tap reports the right one, and no row number reaches the listener that could be mistaken for an array index. This is why the translation belongs in the call that reads the array, and nowhere further down.

Comparison goes through one helper that trims and lowercases, used for both the search text and the entry name, so the two sides can never be normalised differently. I use `Locale.ROOT` for the lowercasing because the device language should not decide whether an entry is found; under a Turkish locale, for instance, a capital I would become a dotless letter and stop matching a plain i. Scripts without letter case pass through lowercasing unchanged, so names written in them match as they stand.

Some elements need a decision. One that is not a JSON object makes `getJSONObject` throw while binding, and the catch block there handles it; that stays. While filtering I read with `optJSONObject`, which gives null for such an element, and leave it out, since it has no name to match. An entry without a "name" key yields an empty string from `optString`, which cannot contain a non-empty search text, so it is left out too. Both come back when the filter is cleared. A null array gives no matches and a count of 0, the same count as without a filter.

The awkward case is an array edited while a filter is active. The matches are worked out when `filterByName` is called, so a plain notification afterwards would redraw the old set of indexes. I considered having the adapter observe its own notifications and recompute, but an item-level notification carries a position that could mean either a row or an array index, and guessing wrong would leave the list inconsistent. I would rather state the rule: after editing the array under a filter, call `filterByName` again. For that to work the method must always recompute, even when the text has not changed, and it does.

`filterByName` calls `notifyDataSetChanged` itself, so a screen only has to forward the search text. Finer notifications would give nicer animation, but they would need a comparison of the old and new index lists, which seems out of proportion for a simple list of names. The class comment also needs to follow: it says binding reads the element at the position, which is no longer exact, and its advice on notifying after an edit needs the filtered case.

A test should pin down the three-name example: counts of 3, 2 and 3 before filtering, while filtering, and after clearing, with the second filtered row reporting the "Brown Rust" object on tap. It should also cover null and blank text, a search that matches nothing giving 0 rows, an array holding a non-object element, and an entry appended under a filter that appears once the same text is applied again. An unfiltered adapter whose array grows should report the new length straight away, which guards the behaviour current screens probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows crop protection entries from a JSON array on a home list, inflating
- * recycler_crop_protection_home for each row. onBindViewHolder reads the element at the position
+ * recycler_crop_protection_home for each row. onBindViewHolder reads the element behind the row
  * and hands it to the holder. The holder shows the element's "name" and sets a tap handler that
  * passes code 4 and the same object to the listener given at construction. The array is not
- * copied, so callers must notify the adapter after editing it.
+ * copied, so callers must notify the adapter after editing it. filterByName narrows the rows to
+ * matching names without touching the array; while such a filter is set, callers must call
+ * filterByName again after editing the array instead of only notifying.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.crop_protection;
 
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CropProtectionHomeAdapter extends RecyclerView.Adapter<CropProtectionHomeAdapter.ViewHolder> {
 
     private Context mContext;
@@ -34,6 +40,11 @@
      */
     private JSONArray mDataArray;
     private OnMultiRecyclerItemClickListener listener;
+    /**
+     * Array indexes of the rows on show, in array order. Null while no name filter is set, in
+     * which case every element of the array has a row.
+     */
+    private List<Integer> mVisibleIndexes;
 
     public CropProtectionHomeAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray dataArray) {
         mContext = context;
@@ -41,9 +52,47 @@
         this.mDataArray = dataArray;
     }
 
+    /**
+     * Limits the list to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The matches are worked out
+     * only here, so call it again with the same text after editing the array.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : normalize(text);
+        mVisibleIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        int length = mDataArray != null ? mDataArray.length() : 0;
+        for (int i = 0; i < length; i++) {
+            // An element that is not a JSON object has no name, so it never matches.
+            JSONObject entry = mDataArray.optJSONObject(i);
+            if (entry != null && normalize(entry.optString("name")).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String normalize(String value) {
+        // The device language must not decide whether a name matches.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row position to the index of its element in the array.
+     */
+    private int toArrayIndex(int position) {
+        return mVisibleIndexes != null ? mVisibleIndexes.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        if (mDataArray != null) {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        } else if (mDataArray != null) {
             return mDataArray.length();
         } else {
             return 0;
@@ -62,7 +111,7 @@
         try {
             // getJSONObject throws if the element is not a JSON object; the exception is printed
             // and recorded in Crashlytics, and the row is not rebound.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mDataArray.getJSONObject(toArrayIndex(position)), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
